A weather page keeps moving even when it is not the page in use. Storm, snow, rain and sleet effects start as soon as they are requested and run until they are explicitly stopped or the view is destroyed, and the alert text stays marked for scrolling throughout. With one page per city, this wastes work on pages that are paused. Effects and alert scrolling should run only while the page is resumed. A paused page should hold a still picture of its current effect and pick up its movement on return, without the presenter having to request the effect again.

The weather effects are frame animations placed as backgrounds on four ImageViews, one each for storm, snow, rain and combined snow and rain. Each start method sets the frame list as the background and calls startAnimation, which calls start() on the AnimationDrawable. Nothing on that path asks whether the fragment is resumed. From then on, the frames advance until the matching stop method is called or onDestroyView stops all four.

That matters because WeatherForecastFragment creates one of these fragments per city and adds it to its adapter's list, so several pages can probably have live views at once. A page that is paused but still has its view goes on scheduling frames. The same happens to the page in use when the activity is paused while still partly visible, for example behind a translucent activity. The alert text behaves alike: setAlertText sets isSelected to true unconditionally, and a selected TextView with marquee ellipsizing keeps scrolling.

The natural signal is the fragment's own resumed state. I want onPause to halt whatever is moving and onResume to set it going again, while requests that arrive in between are remembered without starting movement. The presenter should not have to know about this. It decides which effect belongs to the weather, and whether that effect may move right now is a view concern.

The simplest idea is to call the existing stop methods from onPause, but that loses information. stopAnimation replaces the background with R.color.transparent, so by the time onResume runs nothing says which effect was on, and the page would come back without its rain until the presenter asked again. Pausing therefore has to call only stop() on the drawable and leave the background alone.

Leaving the background in place also answers how to remember the active effect. The present helpers already treat an AnimationDrawable background as the sign that an effect is on, because the type check in both of them depends on it. I can rely on that same fact instead of keeping a separate set of active effects, which would have to be cleared on every stop and every view destruction and could drift away from what is on screen. An ImageView whose background is not an AnimationDrawable is simply skipped by both onPause and onResume.

Pausing, resuming and destroying all need to visit every effect, and today the four effects exist only as four pairs of similar methods. Repeating four views in each lifecycle method would invite someone to add a fifth effect and forget one of those places. A small private enum, WeatherEffect, holds the frame list of each effect, and effectView maps each effect to its ImageView with an exhaustive when used as an expression. A new enum entry then fails to compile until it has a view, and the lifecycle loops pick it up by themselves. The public start and stop methods keep their names and signatures, since the presenter calls them through the view interface.

There is a choice to make when an effect is requested before the page is resumed. I could postpone everything until onResume, but then a page being swiped into view might show a clear sky and gain its rain only once it settles. Setting the background straight away is better: an AnimationDrawable that has not been started draws its first frame, so the page already looks right, just still. Only the call to start() depends on isResumed.

Take a paused page that receives startRainAnimation(). Under the present lines, iv_animation_rain gets R.drawable.animation_list_rain and its drawable reports isRunning as true at once, although the page is paused. Under the new lines the same ImageView gets the same background, but isRunning is false. When onResume runs, it finds the AnimationDrawable on that view and starts it, so isRunning becomes true, and the other three views are left untouched because they have no AnimationDrawable.

Now take a resumed page showing snow that is paused and later resumed. Today isRunning stays true through the pause unless something else stops the drawable. With the change, onPause calls stop(), the animation_list_winter background stays with its last drawn frame, and isRunning is false. On resume the animation starts again from its first frame, because that is how AnimationDrawable.start() behaves after a stop. A small jump in falling snow is acceptable, and saving the frame index would need more state than it is worth.

If the weather changes while the page is paused, the presenter may call stopSnowAnimation() and then startRainAnimation(). The first call still reaches stopAnimation, which makes the background of iv_animation_snow transparent, and the second sets a still rain frame. On resume only the rain moves. If the presenter calls a start method while the page is already resumed, the effect starts immediately as it does today. If onResume then meets a drawable that is already running, its start() call has no effect, so the order in which the base class and the presenter act during resume does not matter.

The alert text follows the same rule with less machinery. setAlertText assigns isResumed to isSelected, onPause clears the flag and onResume sets it. One side effect is that onResume selects tv_alert_text even if no alert text has been set, whereas today it is selected only by setAlertText. With no text there is nothing to scroll, so I accept that rather than track whether an alert exists. If the text colour uses a selected state, it would switch while the page is paused, and the layout should be checked for that.

View access needs care, because requireView() throws when there is no view. onResume runs after the view has been created and onPause runs before it is destroyed, so both are safe. onDestroyView already uses requireView() through the stop methods after calling super, and the loop over WeatherEffect.values() uses it at that same point. That loop must call the full stopAnimation and not merely halt the frames, so the views still end up with a transparent background.

One limit lies outside this class. Whether a neighbouring page in the pager is paused or also kept resumed depends on how the adapter is configured, and that still has to be checked. If the adapter resumes only the current page, neighbours will hold still. If it resumes them all, they will keep moving as now, and this change will help only when they are actually paused. I prefer following the standard lifecycle to adding a second visibility signal here, because the adapter is the right place for that decision.

A test should drive the fragment through its lifecycle and look at the drawables. It should check that a start request on a paused page sets an AnimationDrawable that is not running, that resuming starts it, and that pausing stops it while the background stays an AnimationDrawable. It should also check that an effect stopped during a pause stays off after resuming, run the start and stop checks over all four effects so that a wrong pairing of view and frame list shows up, and confirm that tv_alert_text is selected only while the page is resumed.

@@ -4,8 +4,9 @@
  * feels-like, min/max and alert views; each setter fills its text and reveals its group, so a
  * partly loaded page shows no empty labels. onActivityCreated hands the city from the arguments to
  * the presenter, and the observe methods forward non-null LiveData values back to it. Weather
- * effects are frame animations set as ImageView backgrounds, started and stopped in pairs. The
- * city id and current weather are passed up to HostActivity when it hosts the fragment.
+ * effects are frame animations set as ImageView backgrounds, started and stopped in pairs; they
+ * and the scrolling of the alert text run only while the page is resumed. The city id and current
+ * weather are passed up to HostActivity when it hosts the fragment.
  */
 package com.zendenix.android.presentation.ui.fragments.main.weather_forecast.items
 
@@ -47,6 +48,17 @@
      * recreates this fragment.
      */
     private val cityWithPosition get() = arguments?.getSerializable(EXTRA_CITY_WITH_POSITION) as CityWithPosition?
+
+    /**
+     * The weather effects a page can show, each with its frame list. An effect is on while its
+     * ImageView has an AnimationDrawable as background, so no separate flag is kept.
+     */
+    private enum class WeatherEffect(val framesRes: Int) {
+        STORM(R.drawable.animation_list_storm),
+        SNOW(R.drawable.animation_list_winter),
+        RAIN(R.drawable.animation_list_rain),
+        SNOW_RAIN(R.drawable.animation_list_snow_rain)
+    }
 
     companion object {
         private const val EXTRA_CITY_WITH_POSITION = "cityWithPosition"
@@ -93,6 +105,22 @@
         presenter.onActivityCreated(cityWithPosition)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An effect that is already running is not affected by another start().
+        WeatherEffect.values().forEach { effectFrames(it)?.start() }
+        requireView().tv_alert_text.isSelected = true
+    }
+
+    /**
+     * Only halts the frames; the backgrounds stay, so onResume can tell which effects are on.
+     */
+    override fun onPause() {
+        super.onPause()
+        WeatherEffect.values().forEach { effectFrames(it)?.stop() }
+        requireView().tv_alert_text.isSelected = false
+    }
+
     override fun onRetryBtnClick() {
         presenter.onRetryBtnClick()
     }
@@ -178,8 +206,8 @@
     override fun setAlertText(value: String, time: String) {
         requireView().tv_alert_text.text = value
         // A TextView must be selected for marquee scrolling to run, which matters only if the
-        // layout uses marquee ellipsizing on this view.
-        requireView().tv_alert_text.isSelected = true
+        // layout uses marquee ellipsizing on this view. On a paused page onResume selects it.
+        requireView().tv_alert_text.isSelected = isResumed
         requireView().tv_alert_time.text = time
     }
 
@@ -192,60 +220,65 @@
     }
 
     override fun startStormAnimation() {
+        startAnimation(WeatherEffect.STORM)
+    }
+
+    override fun stopStormAnimation() {
+        stopAnimation(WeatherEffect.STORM)
+    }
+
+    override fun startSnowAnimation() {
+        startAnimation(WeatherEffect.SNOW)
+    }
+
+    override fun stopSnowAnimation() {
+        stopAnimation(WeatherEffect.SNOW)
+    }
+
+    override fun startRainAnimation() {
+        startAnimation(WeatherEffect.RAIN)
+    }
+
+    override fun stopRainAnimation() {
+        stopAnimation(WeatherEffect.RAIN)
+    }
+
+    override fun startSnowRainAnimation() {
+        startAnimation(WeatherEffect.SNOW_RAIN)
+    }
+
+    override fun stopSnowRainAnimation() {
+        stopAnimation(WeatherEffect.SNOW_RAIN)
+    }
+
+    private fun startAnimation(effect: WeatherEffect) {
         // The frame list is set again on every start because stopAnimation swaps the background
-        // for a transparent color; without this, startAnimation would find no AnimationDrawable
-        // and do nothing.
-        requireView().iv_animation_storm?.setBackgroundResource(R.drawable.animation_list_storm)
-        startAnimation(requireView().iv_animation_storm)
-    }
-
-    override fun stopStormAnimation() {
-        stopAnimation(requireView().iv_animation_storm)
-    }
-
-    override fun startSnowAnimation() {
-        requireView().iv_animation_snow?.setBackgroundResource(R.drawable.animation_list_winter)
-        startAnimation(requireView().iv_animation_snow)
-    }
-
-    override fun stopSnowAnimation() {
-        stopAnimation(requireView().iv_animation_snow)
-    }
-
-    override fun startRainAnimation() {
-        requireView().iv_animation_rain?.setBackgroundResource(R.drawable.animation_list_rain)
-        startAnimation(requireView().iv_animation_rain)
-    }
-
-    override fun stopRainAnimation() {
-        stopAnimation(requireView().iv_animation_rain)
-    }
-
-    override fun startSnowRainAnimation() {
-        requireView().iv_animation_snow_rain?.setBackgroundResource(R.drawable.animation_list_snow_rain)
-        startAnimation(requireView().iv_animation_snow_rain)
-    }
-
-    override fun stopSnowRainAnimation() {
-        stopAnimation(requireView().iv_animation_snow_rain)
-    }
-
-    private fun startAnimation(iv: ImageView?) {
-        // The type check makes this a no-op when the background is the transparent color left by
-        // stopAnimation or was never set.
-        if (iv?.background != null && iv.background is AnimationDrawable) {
-            val frameAnimation = iv.background as AnimationDrawable?
-            frameAnimation?.start()
-        }
-    }
-
-    private fun stopAnimation(iv: ImageView?) {
-        if (iv?.background != null && iv.background is AnimationDrawable) {
-            val frameAnimation = iv.background as AnimationDrawable?
-            frameAnimation?.stop()
-            // Replacing the background removes the last frame, which would otherwise stay on
-            // screen after stop().
-            iv.setBackgroundResource(R.color.transparent)
+        // for a transparent color. A page that is not resumed shows a still frame until onResume.
+        effectView(effect)?.setBackgroundResource(effect.framesRes)
+        if (isResumed) {
+            effectFrames(effect)?.start()
+        }
+    }
+
+    private fun stopAnimation(effect: WeatherEffect) {
+        val frameAnimation = effectFrames(effect) ?: return
+        frameAnimation.stop()
+        // Replacing the background removes the last frame, which would otherwise stay on
+        // screen after stop().
+        effectView(effect)?.setBackgroundResource(R.color.transparent)
+    }
+
+    // Null when the background is the transparent color left by stopAnimation or was never set.
+    private fun effectFrames(effect: WeatherEffect): AnimationDrawable? {
+        return effectView(effect)?.background as? AnimationDrawable
+    }
+
+    private fun effectView(effect: WeatherEffect): ImageView? {
+        return when (effect) {
+            WeatherEffect.STORM -> requireView().iv_animation_storm
+            WeatherEffect.SNOW -> requireView().iv_animation_snow
+            WeatherEffect.RAIN -> requireView().iv_animation_rain
+            WeatherEffect.SNOW_RAIN -> requireView().iv_animation_snow_rain
         }
     }
 
@@ -275,11 +308,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each stop does nothing for an ImageView whose background is not an AnimationDrawable, so
-        // all four can be called no matter which animation was running.
-        stopSnowAnimation()
-        stopRainAnimation()
-        stopSnowRainAnimation()
-        stopStormAnimation()
+        // stopAnimation does nothing for an ImageView whose background is not an AnimationDrawable,
+        // so it can be called for every effect no matter which one was on.
+        WeatherEffect.values().forEach { stopAnimation(it) }
     }
 }
